The matching rules list can only get its children when it is built. When the subschema reads its matching rules again, the only way to show the new set is to throw the list away and build another. That changes which object sits in the subschema's children. Worse, cleaning up the old list also cleans up any rule the new set still uses. Please let the owning subschema swap in a new set of rules on the existing list. Rules that are not carried over should be released, rules that are kept must stay intact, and the sample rule that every list shares must never be released.

Today the list's contents are fixed at construction. The constructor hands either the given Vector or a fresh empty one to the AdminList superclass, and nothing in the class changes the children after that. The only later change to m_children happens in cleanup, which sets it to null. Refresh in doCommand only passes the command on to m_parent.doRefresh, so the list has no way to take in what the refresh produced.

The subschema builds this holder with new MatchingRules(this, getMatchingRules()), adds it to its own children and later calls cleanup on it. A refresh that wants current rules therefore has to build a second holder and clean up the first. That swaps the node the console shows and breaks anything that still points at the old holder. It also releases every rule in the old holder through the cast and cleanup() loop, even a rule object that the new Vector still holds.

I want a public method that replaces the children in place. It cleans up the old rules that are not carried over and leaves alone any rule that appears, as the same object, in the new set. The subschema then keeps a single holder for its whole life. The PR_STATUS value follows the new contents on its own, because getProp works out the 1048576 flag from m_children each time it is called rather than storing it.

One option is to empty the existing Vector and refill it in place. I prefer to install the new Vector and drop the old one. The superclass also keeps m_childrenArr, which is probably a cached array view of the children, so a refill would leave that cache stale unless it is reset as well. Setting m_childrenArr to null is what cleanup already does. I do the same in the new method and rely on AdminList probably rebuilding the array from m_children when it is next needed. That assumption still has to be checked in AdminList before the subschema starts calling the method.

The null handling should match the constructor. A null Vector means no matching rules have been read yet, and it gives an empty list. I move the expression children == null ? new Vector() : children into a small static helper. The constructor passes it straight to super, and the new setter uses it too, so the two paths cannot drift apart.

Releasing the old rules is the heart of the change, and cleanup needs the same logic. So both go through one private static helper. It walks a "from" Vector and calls cleanup() on each element, except an element that also sits in a "keep" Vector. I compare by identity in a second small helper instead of using Vector.contains. contains goes through equals, and MatchingRule may well compare by name or OID. Under equals an old rule that merely matches a new one by value would be skipped and never released. Identity keeps exactly the objects that are really being reused.

The shared static sample needs its own guard. m_sampleMatchingRule belongs to the class and is shared by every list, and cleanup only drops this list's reference to it through m_sampleChild. If a caller ever put that object into a children Vector, the current loop would clean up the sample for every other list. The release helper skips it by identity. The field comment says that it is never cleaned up with a list's children, and the cleanup comment says why.

cleanup changes in one way a caller might notice. It used to walk countChildren() and nthChild(i), and now it walks m_children directly through the helper, passing null as the keep set. When m_children is the list the superclass counts, as it probably is, the same children get cleaned up in the same order. The cast to MatchingRule stays, so a foreign object in the list still fails as it does today, and the existing comment about that stays true. As a side effect, a second cleanup call finds m_children null and returns quietly. Before, it would have depended on what countChildren does with the null fields.

In the setter, if the caller passes the very Vector the list already holds, nothing is released. The cached array is still reset, because the caller may have changed that Vector's contents. I also swap the fields before releasing the old rules. That way the list never points at rules that are part-way through cleanup.

Here is an example. The list holds rules A and B and is connected. A refresh produces a Vector holding B and a new rule C. Under the current lines, the subschema would build a new holder from B and C and clean up the old one. That cleans up A and also B, so the new holder starts with a released B. Under the new lines, setMatchingRules on the existing holder cleans up only A and keeps B intact. PR_STATUS then reads 0x200000 | 0x40 | 1048576 | 4, which is 0x300044, the same as before because the list still has children.

A second example: the same list is given null because the server returned no matching rules. A and B are both cleaned up, m_children becomes an empty Vector, and PR_STATUS drops the 1048576 flag. With the subschema connected it reads 0x200040 | 4, which is 0x200044, and 0x200040 if it is not connected. That matches what a freshly built empty list reports today.

Outside this class, the subschema's refresh path probably needs to call the new method rather than rebuilding the holder. That is a separate step, and nothing the subschema does today breaks. The constructor signature, cleanup, getProp, setProp and doCommand keep their present contracts, and the two-argument use in the subschema compiles as before. A test should cover these cases: rules kept across a swap are not cleaned up, dropped rules are cleaned up exactly once, passing null gives an empty list with the status flag cleared, passing the same Vector releases nothing, and the shared sample survives both a swap and cleanup of one list while another list still uses it.

@@ -2,8 +2,9 @@
  * Keeps the subschema's MatchingRule children in a list whose sample child is one MatchingRule
  * shared by all instances. getProp works out the status flags on each call from whether the list
  * has children and whether the owning SubSchema is connected. setProp rejects access and status
- * because both are computed. Refresh is passed on to the SubSchema, and cleanup releases each
- * child and every reference the list holds.
+ * because both are computed. Refresh is passed on to the SubSchema, which can hand the list a new
+ * set of children through setMatchingRules; the rules that are not carried over are released.
+ * cleanup releases each child and every reference the list holds.
  */
 package oracle.ldap.admin;
 
@@ -15,19 +16,20 @@
 import oracle.ldap.admin.common.PropertyException;
 
 /**
- * Matching rules of a subschema: a read-only list.
+ * Matching rules of a subschema: a list that is read-only for the user, whose
+ * contents the owning subschema can replace.
  */
 public class MatchingRules extends AdminList implements ICommandParent
 {
     /**
      * Constructor.
      *
-     * @param p The parent.
-     * @param c The children; null (no Matching rules read yet) gives an empty list.
+     * @param subSchema The owning subschema.
+     * @param children The children; null (no Matching rules read yet) gives an empty list.
      */
     public MatchingRules(SubSchema subSchema, Vector children)
     {
-        super(null, children == null ? new Vector() : children);
+        super(null, emptyIfNull(children));
         setSampleChild(m_sampleMatchingRule);
         m_parent = subSchema;
         setDisplayName(LDAPLang.getStrDisplayName7());
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Replaces the matching rules held by this list, for use after the owning
+     * subschema has read its matching rules again. The status flags follow the
+     * new children because getProp computes them on each call.
+     *
+     * @param children The new children; null gives an empty list. Rules held,
+     *        as the same objects, in both the old and the new set are kept as
+     *        they are; the old rules that are not carried over are cleaned up.
+     */
+    public void setMatchingRules(Vector children)
+    {
+        Vector newChildren = emptyIfNull(children);
+        Vector oldChildren = m_children;
+        m_children = newChildren;
+        m_childrenArr = null;
+        if (oldChildren != newChildren)
+            releaseChildren(oldChildren, newChildren);
+    }
+
+    /**
      * Only refresh (-5) applies to this list.
      */
     public IAdminProp doCommand(IAdminProp command) throws PropertyException
@@ -87,18 +108,51 @@
     public void cleanup()
     {
         // Each child is cast to MatchingRule, so the list must hold only MatchingRule objects; the
-        // children are cleaned up before the references to them are dropped.
-        for ( int i = 0; i < countChildren(); i++ )
-            ((MatchingRule) nthChild(i)).cleanup();
+        // children are cleaned up before the references to them are dropped. The shared sample
+        // rule is left alone because other lists still use it.
+        releaseChildren(m_children, null);
         m_children = null;
         m_childrenArr = null;
         m_sampleChild = null;
         m_parent = null;
     }
 
+    private static Vector emptyIfNull(Vector children)
+    {
+        return children == null ? new Vector() : children;
+    }
+
+    /**
+     * Cleans up each MatchingRule in from that is not also held, as the same
+     * object, in keep. The shared sample rule is never cleaned up.
+     */
+    private static void releaseChildren(Vector from, Vector keep)
+    {
+        if (from == null)
+            return;
+        for (int i = 0; i < from.size(); i++)
+        {
+            Object child = from.elementAt(i);
+            if (child == m_sampleMatchingRule || containsInstance(keep, child))
+                continue;
+            ((MatchingRule) child).cleanup();
+        }
+    }
+
+    private static boolean containsInstance(Vector v, Object o)
+    {
+        if (v == null)
+            return false;
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return true;
+        return false;
+    }
+
     SubSchema   m_parent;
     /**
-     * Static, so every MatchingRules list shares this single sample.
+     * Static, so every MatchingRules list shares this single sample. It is
+     * never cleaned up along with a list's children.
      */
     static MatchingRule   m_sampleMatchingRule = new MatchingRule();
 }
